The test host can only describe the happy device: every permission allowed and Bluetooth switched on. Tests cannot show how the app behaves when the user has refused a permission such as the camera or Bluetooth scanning, when Bluetooth is off at launch, or when the user switches Bluetooth or a permission while a screen is open. These are the states real users hit most often, and they are exactly what the app's warning and retry paths exist for. The host should be able to start in these states and change them mid-test, while existing tests keep the device they get today.

Today `Host.start()` plays the part of Android outside the app in one fixed way. It grants seven permissions in a single `grantPermissions` call. It sets the adapter from the `BluetoothManager` to enabled. It binds the real `PPBluetoothGattService`, fixes the external storage root, and returns a `ProbeStandIn`. The class comment says as much: the user allows the permissions and Bluetooth is on, "and no more". Nothing else in the class lets a test depart from that. The refusal and Bluetooth-off paths of the app therefore cannot be reached through the same host the other tests use.

One way out would be to let each test reach into Robolectric shadows itself after calling `start()`. That spreads knowledge of how the device is faked across many test classes, which is what this class exists to prevent. Another way would be a second, separate start method that copies the body. That would drift from the first as soon as the service binding or storage setup changes. I would rather have one body that takes the device state as input, with the existing no-argument `start()` delegating to it.

So the body moves into `start(boolean bluetoothOn, String... refusedPermissions)`, and `start()` becomes `return start(true);`. Java resolves a call with no arguments to the non-varargs overload first, so every existing `Host.start()` and `Host.start().advertise()` call keeps compiling and gets the same device: all permissions granted and Bluetooth on. The seven permission names move into a private constant so the full set lives in one place. The new overload copies that constant into a list, removes the refused names, and grants the rest.

I grant the remainder rather than granting everything and then denying. A fresh Robolectric application has no permissions granted, so anything left out simply reads as denied. A refused name that is not in the list at all is harmless: `removeAll` ignores it, and it stays ungranted as before.

Bluetooth at launch goes through `setEnabled(bluetoothOn)` on the same adapter as before. I pull the adapter lookup into a small `bluetoothAdapter()` helper because the switch method below needs it too. At start no broadcast is sent. The app is not running yet, and a device that boots with Bluetooth off does not announce a change.

Changing state mid-test is the second half. When a user flips Bluetooth in the quick settings, the system does more than change what `isEnabled` returns: it sends `BluetoothAdapter.ACTION_STATE_CHANGED` with the previous and new states. `setBluetooth(boolean on)` does the same. It reads the current state from the adapter, sets the new one, sends the broadcast with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` as `STATE_ON` or `STATE_OFF`, and then idles the main looper so that registered receivers have run by the time the call returns. Idling there matches how `idle()` is already used after UI actions. Whether the app listens for that broadcast still has to be checked. If it only polls `isEnabled`, the broadcast costs nothing and the polling still sees the change. Permissions get `setPermission(String, boolean)`, which grants or denies through the application shadow. That mirrors a user returning from the system settings. There is no broadcast for that, since Android sends none either.

Two examples. Under the present lines, `Host.start()` leaves `checkSelfPermission(CAMERA)` granted and the adapter enabled, and no test can change either. Under the new lines, `Host.start()` gives the same result. `Host.start(true, Manifest.permission.CAMERA)` grants six permissions and leaves the camera denied. `Host.start(false)` grants all seven with the adapter disabled. After `Host.start()`, calling `Host.setBluetooth(false)` makes the adapter report disabled and delivers one state-changed broadcast whose previous state is `STATE_ON` and new state is `STATE_OFF`.

The rest of `start()` is untouched: the service built with `Robolectric.buildService`, its binding via `setComponentNameAndServiceForBindService`, the storage directory, and the returned `ProbeStandIn`. The probe stand-in is still created in range regardless of Bluetooth. Whether the app can reach it with Bluetooth off is the app's business, and that is what the new tests would check. The class comment changes so it no longer claims the host only allows everything. It now says the happy device is the default, and that tests may refuse permissions or turn Bluetooth off at start or later. `startContentServer`, `context`, `idle` and `await` keep their behaviour.

Tests built on this should pin down a few things. A screen started with `start(false)` shows its Bluetooth warning. After `setBluetooth(true)`, awaited with `Host.await`, the warning goes away and scanning starts. Refusing `BLUETOOTH_SCAN` or `CAMERA` leads to the app's explanation rather than a crash. A plain `start()` still yields a connected probe, as the existing home and recording tests already rely on.

@@ -4,13 +4,18 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.beldedor.app.beldedor.service.PPBluetoothGattService;
@@ -23,20 +28,34 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * What Android does outside the app, and no more: the user allows the permissions, Bluetooth is
- * on, bindService reaches the real service, and the probe stand-in is in range.
+ * What Android does outside the app, and no more: by default the user allows the permissions,
+ * Bluetooth is on, bindService reaches the real service, and the probe stand-in is in range. A test
+ * may instead start with permissions refused or Bluetooth off, and may switch either while it runs.
  */
 public final class Host {
+    /** Every permission the host grants when the user allows them all. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private Host() {
     }
 
     public static ProbeStandIn start() {
+        return start(true);
+    }
+
+    /**
+     * As {@link #start()}, but Bluetooth is on only if {@code bluetoothOn}, and the user has refused
+     * the given permissions: they stay ungranted while the rest are allowed.
+     */
+    public static ProbeStandIn start(boolean bluetoothOn, String... refusedPermissions) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        List<String> allowed = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        allowed.removeAll(Arrays.asList(refusedPermissions));
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(bluetoothAdapter()).setEnabled(bluetoothOn);
         PPBluetoothGattService service = Robolectric.buildService(PPBluetoothGattService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PPBluetoothGattService.class), service.onBind(null));
@@ -57,6 +76,31 @@
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The user switches Bluetooth on or off while the app runs; the system tells the app by broadcast. */
+    public static void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        context().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
+    }
+
+    /** The user allows or refuses a permission in the system settings while the app runs. */
+    public static void setPermission(String permission, boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
+
+    private static BluetoothAdapter bluetoothAdapter() {
+        return context().getSystemService(BluetoothManager.class).getAdapter();
     }
 
     public static void idle() {
